The intro screen forgets where the user is whenever the activity is recreated, for example on a rotation. The page counter goes back to the start and the picture falls back to whatever the layout shows, even though the user may already be on the third or fourth image. They then have to step through pages they have already seen before they can reach the app.

The intro should survive recreation. The same image should come back, and the next tap or swipe should carry on from that page. The existing finish behaviour and the stored preference must stay exactly as they are.

The screen keeps its whole position in one int field, pageIndex. It starts at 0 and changes only through the tap handler, the right swipe and the left swipe. Nothing writes it to the instance state bundle. When the activity is recreated after a rotation or a similar configuration change, the new instance starts with pageIndex at 0 again. The ImageView does not keep the drawable that was set in code, so the layout's default image comes back. The user's place in the intro is lost.

Here is a concrete case under the current lines. The user taps twice, so pageIndex is 2 and splash_3 is showing, then rotates the device. The new instance has pageIndex 0 and shows the layout image. The next tap makes pageIndex 1 and shows splash_2, so the user moves backwards through content they have already passed. Reaching the end now takes four more taps instead of two.

The fix is to save pageIndex in onSaveInstanceState and read it back in onCreate. The bundle is the right place because this is transient UI state for one visit to the screen. The shared preferences are the wrong place: "view_pre_images" means the intro was finished, and the launcher activity only checks whether that key exists. I will not touch that key, its value or when it is written, so the skip-on-later-launches behaviour is unaffected. The new value goes under its own key in the instance bundle, held in a private constant next to the field.

Restoring the number alone does not restore the screen. The right image also has to be set for the restored page. Today the mapping from page number to drawable is written out three times: in onClick, in onSwipeRight and in onSwipeLeft. Each copy is four if statements against splash_1 to splash_4. Writing a fourth copy in onCreate would make the existing duplication worse. Instead I pull the mapping into one private method, showPage, and call it from all three handlers and from the restore path. This is what makes the restore reliable: restore and navigation choose images from the same table and cannot drift apart. For indices outside 0 to 3 the method does nothing, just as the current chains set no image when pageIndex is 4.

The handlers keep their structure. Each one still bounds pageIndex, moves it, plays its animation, and then sets the image, now through showPage(pageIndex). The tap and right-swipe paths still save the preference and open _1005 when the index reaches 4. The left swipe still stops at 0. The comment above the touch listener currently says any change to the page order has to be made in both places. After this change the tap and swipe logic are still duplicated, but the image order lives only in showPage, so I reword that comment to match.

The restore needs care at both ends of the range. At pageIndex 4 the current code never sets an image; the last image shown is splash_4, left over from page 3. If the activity is recreated at 4, which can happen when the user comes back from _1005 after a rotation there, calling showPage(4) would set nothing and the layout image would reappear. So the restore calls showPage(Math.min(pageIndex, 3)), and the picture matches what was on screen before.

At pageIndex 0 I do not call showPage at all during restore. A fresh start at 0 shows the layout image, and I want a recreation at 0 to look like a fresh start rather than forcing splash_1. The one case where this differs is a user who swiped back to 0, where the left swipe had set splash_1 explicitly. After recreation the layout image shows instead. That is the same first page the screen opens with, so the choice is acceptable.

The read value is clamped to the range 0 to 4 with Math.max and Math.min, and getInt defaults to 0 when the key is missing. A bundle without the key therefore behaves like a fresh start. A stray value cannot push the index to a place where the bounds checks in the handlers would lock the user out: above 4 taps would do nothing, and below 0 the left swipe would never fire.

Restoring at 4 deliberately does not write the preference again or start _1005 again. Those actions belong to the moment of crossing from 3 to 4, not to recreation. If the restore re-ran them, every rotation after finishing would open the next screen again. The existing comment in onClick about returning to the screen at 4 stays true: taps do nothing there, and only a left swipe moves back.

The restore runs after findViewById, so imageView exists, and before the opening playSlideIn call. On a recreated activity the restored image is already in place when the entry animation plays. The field comment on pageIndex currently says that the index is kept between 0 and 4, that it starts at 0, and that the layout decides the first image. I extend it to say that the index is kept across recreation, so the comment stays accurate.

With the new lines, take the same example again. The user is on pageIndex 2 with splash_3 showing and rotates. onSaveInstanceState stores 2. The new instance reads 2, clamps it to 2, and calls showPage(2), which shows splash_3. The next tap makes it 3 with splash_4, and the tap after that makes it 4, writes "view_pre_images" and opens _1005, exactly as before. For a recreation at pageIndex 4, the stored 4 comes back, showPage(3) shows splash_4, and nothing else happens. A left swipe then goes to 3 and shows splash_4 again, the same as today.

A test should pin down three things. First, recreating the activity at pages 1, 2 and 3 keeps pageIndex and the matching drawable. Second, recreating at 4 shows splash_4 without starting a second _1005 intent. Third, a fresh launch with no saved state still starts at 0 with the layout image. The existing test only opens the activity and does not depend on any of this.

@@ -19,8 +19,10 @@
     /**
      * Current page, kept between 0 and 4: forward moves stop at 4 and backward moves at 0. It
      * starts at 0, where no image is set in code, so the first page is whatever the layout shows.
+     * It is saved in the instance state and restored when the activity is recreated.
      */
     int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "page_index";
     ImageView imageView;
 
     /**
@@ -41,12 +43,40 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Shows the image for the given page: pages 0 to 3 map to splash_1 to splash_4, and any other
+     * value leaves the current image in place.
+     */
+    private void showPage(int index) {
+        if (index == 0)
+            imageView.setImageResource(R.drawable.splash_1);
+        if (index == 1)
+            imageView.setImageResource(R.drawable.splash_2);
+        if (index == 2)
+            imageView.setImageResource(R.drawable.splash_3);
+        if (index == 3)
+            imageView.setImageResource(R.drawable.splash_4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_1003_pre);
         imageView = (ImageView) findViewById(R.id.img_1003);
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) return to the page that was showing. Page 4
+            // sets no image of its own, so the last image, splash_4, is shown for it; the
+            // preference is not written again and _1005 is not opened again.
+            pageIndex = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_PAGE_INDEX, 0)));
+            if (pageIndex > 0)
+                showPage(Math.min(pageIndex, 3));
+        }
         playSlideIn();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,14 +87,7 @@
                 if (pageIndex < 4) {
                     pageIndex++;
                     playSlideIn();
-                    if (pageIndex == 0)
-                        imageView.setImageResource(R.drawable.splash_1);
-                    if (pageIndex == 1)
-                        imageView.setImageResource(R.drawable.splash_2);
-                    if (pageIndex == 2)
-                        imageView.setImageResource(R.drawable.splash_3);
-                    if (pageIndex == 3)
-                        imageView.setImageResource(R.drawable.splash_4);
+                    showPage(pageIndex);
                     if (pageIndex == 4) {
                         // The stored value is not read anywhere shown; _1000 only checks that the
                         // key exists.
@@ -77,22 +100,15 @@
                 }
             }
         });
-        // The right-swipe handler repeats the tap logic, so any change to the page order must be
-        // made in both places.
+        // The right-swipe handler repeats the tap logic, so any change to the forward steps must be
+        // made in both places; the page images themselves come from showPage.
         imageView.setOnTouchListener(new SwipeTouchListener(_1003_pre.this) {
             @Override
             public void onSwipeRight() {
                 if (pageIndex < 4) {
                     pageIndex++;
                     playSlideIn();
-                    if (pageIndex == 0)
-                        imageView.setImageResource(R.drawable.splash_1);
-                    if (pageIndex == 1)
-                        imageView.setImageResource(R.drawable.splash_2);
-                    if (pageIndex == 2)
-                        imageView.setImageResource(R.drawable.splash_3);
-                    if (pageIndex == 3)
-                        imageView.setImageResource(R.drawable.splash_4);
+                    showPage(pageIndex);
                     if (pageIndex == 4) {
                         PreferenceManager.getDefaultSharedPreferences(_1003_pre.this).edit().putString("view_pre_images", "1").apply();
 
@@ -111,14 +127,7 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                     playSlideOut();
-                    if (pageIndex == 0)
-                        imageView.setImageResource(R.drawable.splash_1);
-                    if (pageIndex == 1)
-                        imageView.setImageResource(R.drawable.splash_2);
-                    if (pageIndex == 2)
-                        imageView.setImageResource(R.drawable.splash_3);
-                    if (pageIndex == 3)
-                        imageView.setImageResource(R.drawable.splash_4);
+                    showPage(pageIndex);
 
                 }
             }
